The profile screen keeps accepting input while an account switch or a log-out is already running. With the progress bar showing, tapping another account or the log-out button still goes to the presenter, which can start a second, overlapping operation. Tapping the account that is already ticked also goes through as a switch request, though there is nothing to switch to. Only taps that can start something useful should reach the presenter: none while an operation is running, and none on the active account. The log-out button should also look unavailable while it would be ignored.

Today every tap reaches the presenter without a check. `onAccountClicked` maps each click from `adapter.clicks` to the `Account` held by its `AccountItem` and passes it on. `onLogoutClicked` flat-maps each log-out click into the confirmation Observable built by `LogOutSubscriber`. Neither stream knows whether the presenter has already reported a running operation through `onSwitchStarted` or `onLogoutStarted`. Neither knows which account `showAccounts` last ticked.

The only trace of a running operation is the visibility the fragment gives the progress bar in `setProgressVisible`. `onSwitchStarted` and `onLogoutStarted` turn it on. `hideProgress`, `onLogoutFinished` and `showError` turn it off, and `showRetryError` goes through `showError`. So `setProgressVisible` is the one place where the fragment learns that something starts or ends. I record a `busy` flag there, equal to the visibility it sets. That keeps the flag and the progress bar in agreement by construction, and I don't need a second set of hooks in each callback.

For the active account, `showAccounts` is the only place that knows `selectedIndex`. I keep the ticked `Account` in a `selectedAccount` field. It is null when the index falls outside the list, which matches the existing rule that an index such as -1 ticks nothing. The click filter compares by reference. The items are built from the same instances `showAccounts` received, so a click on the ticked row carries exactly `selectedAccount`. Identity is also safer than relying on whatever `equals` `Account` may or may not define. If the presenter later pushes a fresh list, both the items and `selectedAccount` are rebuilt from that new list together.

Another approach would be to read the ticked flag back from the `AccountItem` inside the click. The fragment only ever reads `account` from an item, though. The name of the other field is better not relied on from here, while the fragment's own record of the last `showAccounts` call is fully under its control. I also considered detaching and re-attaching streams, or having the presenter do the filtering. But the presenter only ever sees the Observables this screen hands it. Filtering inside those Observables is the smallest place where the screen decides what counts as a meaningful tap.

For log-out, the filter goes before the `flatMap`. A tap while busy should not even open the confirmation dialog, which then could only be ignored. I also disable the log-out button in `setProgressVisible` and enable it again when the progress goes away. A disabled view does not deliver clicks, so the filter there mostly covers the edge where the flag and the enabled state could drift apart. The visible disabled state is what the user actually notices. Account rows get no such visual change, because the adapter's view holders are not managed here. They rely on the filter alone.

The filters read `busy` and `selectedAccount` when each click arrives, not when the presenter subscribes. That matters because the presenter probably subscribes once, during `attachView`, and keeps that subscription for the life of the view. Clicks and the presenter's progress callbacks are all expected on the main thread, so a plain field is enough.

A recreated view needs care. After `onDestroyView` and a new `onViewCreated`, the fresh layout's progress bar and button are in their inflated default state, while `busy` could still be true from the old view. In `onViewCreated` I therefore call `setProgressVisible(false)` before `attachView`. The flag, the progress bar and the button then all start out idle. If the presenter reports a running operation during attachment, its callback sets them back to busy afterwards. `getView` is already non-null inside `onViewCreated`, so the call is safe there. The progress bar is probably hidden by default in the layout anyway, so the visible effect of this call should be nil.

Here are two examples. Say `showAccounts` receives accounts A and B with `selectedIndex` 1. Today a tap on B emits B, and the presenter presumably starts a switch to the account already in use. With the change, `selectedAccount` is B and the tap is dropped, while a tap on A still emits A. Now say the presenter has called `onSwitchStarted`. Today a tap on A or on log-out during that switch emits at once. With the change, both are dropped until `hideProgress` or `showError` runs, and the log-out button is disabled in the meantime. With `selectedIndex` -1, nothing is ticked, `selectedAccount` is null, and every account tap passes while idle, as it does today.

Callers are not affected. The constructor, the public `adapter` and `presenter` fields, and the `AccountScreen` methods keep their signatures. The fragment is still created with no arguments, and tests still find it by its class name and read its view. The comments above `onAccountClicked`, `onLogoutClicked` and in `onViewCreated` need updating so they describe the filtering and the reset.

A test should check four things. A tap on the ticked account emits nothing and a tap on another account emits that account. After `onSwitchStarted` or `onLogoutStarted`, neither account taps nor log-out taps emit, and the log-out button reports itself disabled. After `hideProgress`, `onLogoutFinished` or `showError`, taps emit again and the button is enabled. Finally, a recreated view starts idle, even if the old view was destroyed mid-operation.

@@ -46,6 +46,13 @@
     public final Lazy presenter = LazyKt.lazy(() -> ComponentCallbackExtKt.getKoin(this).getRootScope().get(
             Reflection.getOrCreateKotlinClass(AccountPresenter.class), null,
             () -> DefinitionParametersKt.parametersOf(requireActivity())));
+    /**
+     * True while a switch or log-out reported by the presenter is running, i.e. while the progress
+     * bar is shown; taps arriving then are dropped instead of starting a second operation.
+     */
+    private boolean busy;
+    /** The account ticked by the last showAccounts, or null when none is ticked. */
+    private Account selectedAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         // is shown at once.
         super.onViewCreated(view, savedInstanceState);
         ((RecyclerView) view.findViewById(R.id.profileRecyclerView)).setAdapter(adapter);
+        // A new view starts idle, even if an earlier view was destroyed mid-operation; the
+        // presenter reports a running operation again during attachment if there is one.
+        setProgressVisible(false);
         ((AccountPresenter) presenter.getValue()).attachView(this);
     }
 
@@ -72,6 +82,10 @@
     @Override
     public void showAccounts(List<Account> accounts, int selectedIndex) {
         List<AccountItem> items = new ArrayList<>();
+        // Remembered so a tap on the ticked account can be told apart from a real switch.
+        selectedAccount = selectedIndex >= 0 && selectedIndex < accounts.size()
+                ? accounts.get(selectedIndex)
+                : null;
         for (int i = 0; i < accounts.size(); i++) {
             // Only the entry at selectedIndex is ticked; an index outside the list, such as -1,
             // leaves none ticked.
@@ -83,21 +97,32 @@
     @Override
     public Observable<Account> onAccountClicked() {
         // Each adapter click is mapped back to the Account held by the AccountItem it carries.
-        return adapter.clicks.map(click -> ((AccountItem) ((ClickableAdapter.Click) click).item).account);
+        // Taps while a switch or log-out is running, and taps on the already ticked account, are
+        // dropped: neither would start anything useful. The ticked account is compared by
+        // reference, as the items are built from the very instances showAccounts received.
+        return adapter.clicks
+                .map(click -> ((AccountItem) ((ClickableAdapter.Click) click).item).account)
+                .filter(account -> !busy && account != selectedAccount);
     }
 
     /** Log-out button clicks, each confirmed in a dialog first. */
     @Override
     public Observable<Unit> onLogoutClicked() {
-        // getView must be non-null when this is subscribed. Each click is flat-mapped into an
-        // Observable built by LogOutSubscriber, so subscribers get only what that subscriber
-        // emits, not the raw clicks.
+        // getView must be non-null when this is subscribed. Clicks while a switch or log-out is
+        // running are dropped before any confirmation is shown. Each remaining click is
+        // flat-mapped into an Observable built by LogOutSubscriber, so subscribers get only what
+        // that subscriber emits, not the raw clicks.
         return RxView.clicks(getView().findViewById(R.id.logoutButton))
+                .filter(click -> !busy)
                 .flatMap(click -> Observable.create(new LogOutSubscriber<Unit>(this)));
     }
 
+    /** Shows or hides the progress bar; while it is shown the screen counts as busy. */
     private void setProgressVisible(boolean visible) {
+        busy = visible;
         getView().findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The log-out button also looks unavailable while its taps would be ignored.
+        getView().findViewById(R.id.logoutButton).setEnabled(!visible);
     }
 
     @Override
